The guide's full-screen images only respond to swiping, and tapping one does nothing. Let a tap on an image scroll on to the next, so people who don't think to swipe aren't stuck. The last image should stay inert, and swiping should keep working.

Each page of the guide is a bare ImageView made in hydrate. It gets a FIT_XY scale type, goes into the container and is returned. It has no click listener, so a tap on it has no effect and the only gesture that turns the page is the pager's own swipe. A full-screen picture gives little hint that it can be swiped, and tapping is the first thing many people try.

The natural place for the listener is hydrate, because the view is created there and the position is already at hand. I prefer passing that position to asking the pager for its current item and adding one. A second tap that still lands on the outgoing image then asks for the same target again, instead of skipping ahead. The scrolling goes into a small private method, showPageAfter, which uses the animated form of setCurrentItem so that a tap looks like a swipe. The fragment's public surface does not grow, so the data binding class that accepts a GuideFragment as its page is unaffected.

The last image needs care. The pager would probably clamp an index past the end, but a listener there would still make the image clickable, and a screen reader would offer an action that does nothing. So the last image gets no listener at all. Assuming three images, lastIndex is 2. A tap at position 0 does nothing under the present lines and scrolls to page 1 under the new ones. At position 2 the check 2 < 2 fails, so that image behaves as it does today.

Swiping should survive a clickable child, since a ViewPager takes over the touch once it becomes a horizontal drag, but that is worth confirming on a device. A UI test should tap the first image and expect the second page, tap the last image and expect no movement, check that the last image is not clickable, and swipe both ways.

@@ -31,6 +31,14 @@
 
     override val viewModel: GuideVm by viewModel()
 
+    /**
+     * Scrolls smoothly to the page after [position]. It counts from the tapped page and not from
+     * the pager's current one, so a repeated tap on the same image cannot skip a page.
+     */
+    private fun showPageAfter(position: Int) {
+        binding.viewPager.setCurrentItem(position + 1, true)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         WindowStyler.setStatusBarTransparent(requireActivity())
@@ -47,6 +55,13 @@
                 val imageView = ImageView(requireContext())
                 // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
+                // A tap leads on to the next image. The last image has none after it, so it gets
+                // no listener and does not become clickable.
+                if (position < pageImages.lastIndex) {
+                    imageView.setOnClickListener {
+                        showPageAfter(position)
+                    }
+                }
                 container.addView(imageView)
                 return imageView
             }
